Refreshing a club detail tab leaves traces of the previous load. Each successful refresh with rows stacks another end-of-list footer, and a failed refresh after a successful one keeps the old rows on screen, hiding the tappable error view. Each load should show only its own outcome, on both tabs.

bindData runs against adapters that outlive a single load, and it treats each call as if it were the first. When there are rows it inflates nomore_visit and passes it to addFooterView, which appends to whatever footers the adapter already holds. When data is null it only calls setEmptyView(errorView), and this adapter library draws its empty view only while the adapter has no rows. Both tabs share the pattern, so both need the same correction.

Take three successful loads of 5 customers each. Today the list ends with one footer, then two, then three. With the footers cleared just before the new one is added, it ends with one every time. Now take a load of 5 customers followed by a null. Today the 5 old rows and their footer stay, and errorView is set but never drawn, so there is nothing to tap for a retry. With the rows cleared first, the adapter is empty and errorView appears.

For the footer I could skip adding when one is already present, but removing and adding again keeps the branch unconditional and needs no state. For the failure case, keeping stale rows could be defended, yet the existing comment says null shows the tappable error view, so I follow that. I clear with setNewData(null), which swaps in a fresh empty list and leaves the list object from the earlier result untouched. That matters because the fragment hands its dataBean to bindData and may pass the same object again. The footer goes before the rows, so its position is still worked out from the rows it sits under.

A first load behaves as before, since there is no footer to remove and no row to clear. A test should bind rows twice and expect a footer count of one, then bind null and expect no rows and the error view, then bind rows again and expect one footer, for tabIndex 0 and 1.

@@ -80,12 +80,17 @@
                 } else {
                     // The end-of-list footer is inflated from the application context and added
                     // only when there are rows.
+                    // addFooterView appends, so the footer of an earlier call is dropped first.
+                    joinAdapter.removeAllFooterView();
                     joinAdapter.addFooterView(LayoutInflater.from(Utils.getApplication())
                             .inflate(R.layout.nomore_visit, null, false));
                 }
             } else {
                 // ClubDetailViewModel passes null on a failed or unsuccessful load, so null here
-                // shows the tappable error view.
+                // shows the tappable error view. The adapter draws it only when it has no rows, so
+                // the rows and footer of an earlier load are cleared first.
+                joinAdapter.removeAllFooterView();
+                joinAdapter.setNewData(null);
                 joinAdapter.setEmptyView(errorView);
             }
 
@@ -96,10 +101,15 @@
                 if (notJoinAdapter.getData().size() == 0) {
                     notJoinAdapter.setEmptyView(emptyView);
                 } else {
+                    // As for joinAdapter, only one footer may remain after a refresh.
+                    notJoinAdapter.removeAllFooterView();
                     notJoinAdapter.addFooterView(LayoutInflater.from(Utils.getApplication())
                             .inflate(R.layout.nomore_visit, null, false));
                 }
             } else {
+                // Leftover rows would keep the error view hidden.
+                notJoinAdapter.removeAllFooterView();
+                notJoinAdapter.setNewData(null);
                 notJoinAdapter.setEmptyView(errorView);
             }
         }
